The forum tests check a narrow path through each screen, and several behaviours the screens depend on are never checked. A topic the user liked earlier should load with the filled heart, and undoing that like should remove only this user. Switching back from the empty forum should hide its prompt. A topic posted in the empty forum should appear there. Refused submits should store nothing, and a photo picked before a refused reply should survive. The preview should also open correctly from the first picture. Without these checks, regressions in these paths would go unnoticed.

The suite drives the forum as a user would. It logs in as user 1, opens the forum, picks a tab, and then reads the rows through `row`, `texts` and the `heart` helper. For likes it looks straight into the store's "likes" records through `likes(id)`. Each test covers one happy path, and a few also check refusals. What is missing is mostly state the seed already sets up but no test reads, and transitions the screens must handle but no test drives.

The clearest gap is the topic the user had already liked. The comment in `likeAndUnlikeATopicAndAReply` says record 1 holds users 1 and 3, and its closing assertion pins `likes(1)` to `List.of(1L, 3L)`. So the logged-in user already likes the cycling topic. No test checks that this earlier like comes back as the filled heart when the list loads, and none checks that undoing it removes only user 1. Every like test today starts from a topic the user had not liked. A broken mapping from the server's "liked" flag to the heart, or a remove call that clears the whole record, would pass everything.

So I want a separate test for the earlier like. On load, the cycling topic's row should show a count of "2" and `R.mipmap.select_zan`, while the locker topic next to it keeps the plain heart. A click should drop the count to "1" and the heart to `R.mipmap.zan` at once. The store should then settle on `likes(1)` equal to `List.of(3L)`, and record 2 should still be `List.of(2L)`. Choosing the same tab again reloads from the server, and the row should read "1" with the plain heart. A second click restores both users. The `contains(1L) && contains(3L)` wait means the add really reached the store, because the earlier wait already proved that 1 was gone. A separate test is better than more steps in the existing like test. That test ends by asserting `likes(1)` is still `List.of(1L, 3L)`, and changing topic 1 inside it would break that check.

These tests read a row's TextView text often enough that the cast-and-`getText` chain gets noisy. I'm adding a small private helper, `shown(row, id)`, next to `heart`, and the new code uses it. I leave the existing inline reads alone so that no current check changes.

Next are the tab transitions. `forumsAsTabsWithTheirTopics` proves the prompt layout becomes visible for 社区活动, but never that it starts hidden for a forum with topics, and never that it hides again when the user switches back. A prompt left visible over a filled list is a plausible bug in an adapter that toggles it only when the list is empty. I'm asserting the prompt is not `View.VISIBLE` right after the first tab loads. After the empty forum, I'm switching back to 邻里闲聊, checking the prompt again, waiting for the cycling topic's row, and confirming the second-hand topic is not listed. I compare with `!= View.VISIBLE` rather than `View.GONE`, because either GONE or INVISIBLE is acceptable and I don't want to pin that detail.

For posting, `newTopicWithAPhoto` checks the toasts but never checks that a refused submit stores nothing. After "内容不能为空", the title "转让婴儿推车" is already typed. A client that sends anyway and only shows the toast afterwards would leave a half-topic in the store. `BackendServer.store().first("topics", "title", ...)` returns null when nothing matches, as `likes` already relies on, so `assertNull` on that lookup is the right check. That needs the `assertNull` static import.

The same test checks `forumId` in the store but not how the lists behave. I'm switching to 邻里闲聊 and asserting `texts` of the topic list does not contain the new title. I'm then switching back to 二手闲置, which reloads from the server, and asserting the row is there again with a one-item picture grid. That shows the photo was persisted, not merely kept in the adapter that posted it.

The empty forum deserves its own posting test. It is the one case where the list must go from the prompt to a real row. The test opens 社区活动 and confirms the prompt is visible. It types only the content and submits, expecting "标题不能为空". The existing comment says the title is checked before the content, and this confirms the title check does not depend on the content being empty. It then adds a title and submits without picking a photo, since the validation messages only ever mention the title and content. It expects "发帖成功！" and the new row at position 0 under "张明|". It also expects the prompt to be out of sight. In the store, `forumId` should be 3. The forums are probably numbered in the order the server lists them, which fits 二手闲置 being forum 2 in the existing test. As an example, posting "旧物交换日" today has no coverage at all. With the new test, the list goes from zero children to one row at position 0, and the stored `forumId` reads 3L.

Replies get two additions. In `aTopicsReplies`, the picture grid of "上次骑行的照片。" should have exactly one item, not just a correct first item. The photo-less "算我一个！" should keep its grid out of sight. `replyWithAPhoto` asserts VISIBLE for a reply with a photo, which implies the grid is meant to be hidden otherwise. In `replyWithAPhoto`, I'm also asserting that the existing reply "还在吗？想要。" stays at position 0 after the new one is added. Together with the existing position-1 check, that pins the whole order, not half of it.

The refused reply gets its own test. This time the photo is picked first and submit is tapped with no text. That must still give "回复内容不能为空" and leave the user on `ReplyActivity`. The photo picked before the refusal must still be attached when the text is then typed and the reply succeeds, which the test checks through the new reply's grid being VISIBLE. A screen that clears its picker on a failed submit would quietly drop the photo. In the store, the reply table's field names are not something the file uses today. So this test checks persistence through the reloaded list and `overTls("/app/forum/saveTopicReply")` rather than by guessing a record layout.

For the preview, `aPostsPicturesFullScreen` proves that "next" wraps from 2/2 to 1/2. One more "next" should go back to 2/2, which shows the counter cycles instead of stopping after one wrap. After closing, the topic's row should still be in the list. A second preview test taps position 0. It checks that `IV_URL` is the same two-path string, since the existing comment says the extra does not depend on which picture was tapped. It then expects "1/2", "2/2" after one next and "1/2" after another. Starting from the first picture is the other boundary, and today nothing checks that the counter starts at 1 when the tapped index is 0.

The new tests follow the file's conventions. Clicks made directly on views are followed by `host.settle()` when they start an activity. Waits on the store use `host.waitFor` with a description. Each new test except `aPostsFirstPictureFullScreen` closes with the `Host.overTls` checks for the endpoints it used. The new test methods declare `throws Exception` only where they call `pickPhotos`, as the existing tests do.

Every test still assumes it starts from the seed. The existing ones already do, for example with the exact like lists and the reply positions. So the store is probably reset along with `BackendServer.SERVED` for each new `Host`, and the new tests rely on the same thing. No existing assertion is loosened or removed. Only `assertNull` and the `shown` helper are new, and nothing outside this test class needs to change.

@@ -14,6 +14,7 @@
 import static com.calnolia.swcommunity.CommunityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the text of one of a row's TextViews, such as its like count. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> likes(long id) {
         // Takes the first "likes" record whose id matches. When there is no record the result is
@@ -92,6 +98,8 @@
         // The tabs appear in the order the server lists the forums, and only three forums exist.
         assertEquals("邻里闲聊|二手闲置|社区活动|", texts(host.view(R.id.theory_group_linear)));
         ListView topics = (ListView) host.view(TOPICS);
+        // A forum with topics keeps the prompt layout out of sight.
+        assertTrue(host.view(R.id.theory_group_list_prompt_layout).getVisibility() != View.VISIBLE);
         assertEquals("李华|2025-05-19 12:00:00|周末一起去西湖骑行\n周六早上8点南门集合，有兴趣的邻居留言。|评论 |2|2|",
                 texts(row(host, topics, "周末一起去西湖骑行")));
         // Position 0 shows that the locker topic is listed before the cycling topic.
@@ -103,6 +111,11 @@
         // A forum with no topics shows the prompt layout and leaves the list without rows.
         assertEquals(View.VISIBLE, host.view(R.id.theory_group_list_prompt_layout).getVisibility());
         assertEquals(0, topics.getChildCount());
+        // Going back from the empty forum hides the prompt again and lists that forum's topics.
+        tab("邻里闲聊");
+        assertTrue(host.view(R.id.theory_group_list_prompt_layout).getVisibility() != View.VISIBLE);
+        row(host, topics, "周末一起去西湖骑行");
+        assertFalse(texts(topics).contains("出一辆儿童自行车"));
         assertTrue(Host.overTls("/app/forum/retrieveForumList") && Host.overTls("/app/forum/retrieveTopicList"));
     }
 
@@ -153,6 +166,35 @@
     }
 
     @Test
+    public void aTopicLikedEarlierShowsTheFilledHeart() {
+        openForum();
+        tab("邻里闲聊");
+        View topic = row(host, TOPICS, "周末一起去西湖骑行");
+        // The seed has users 1 and 3 liking topic 1, so the logged-in user sees the filled heart
+        // from the start, with both likes counted.
+        assertEquals("2", shown(topic, R.id.zan_num));
+        assertEquals(R.mipmap.select_zan, heart(topic, R.id.zan_img));
+        // The topic next to it, which this user has not liked, keeps the plain heart.
+        assertEquals(R.mipmap.zan, heart(row(host, TOPICS, "小区南门的快递柜满了"), R.id.zan_img));
+        topic.findViewById(R.id.zan_layout).performClick();
+        assertEquals("1", shown(topic, R.id.zan_num));
+        assertEquals(R.mipmap.zan, heart(topic, R.id.zan_img));
+        // Only this user's id leaves the record; the like of user 3 stays.
+        host.waitFor("the earlier like removed", () -> likes(1).equals(List.of(3L)));
+        assertEquals("the other topic keeps its own like", List.of(2L), likes(2));
+        // Reloading the tab reads the removal back from the server.
+        tab("邻里闲聊");
+        topic = row(host, TOPICS, "周末一起去西湖骑行");
+        assertEquals("1", shown(topic, R.id.zan_num));
+        assertEquals(R.mipmap.zan, heart(topic, R.id.zan_img));
+        topic.findViewById(R.id.zan_layout).performClick();
+        assertEquals("2", shown(topic, R.id.zan_num));
+        assertEquals(R.mipmap.select_zan, heart(topic, R.id.zan_img));
+        host.waitFor("the like given back", () -> likes(1).contains(1L) && likes(1).contains(3L));
+        assertTrue(Host.overTls("/app/forum/removeTopicLikes") && Host.overTls("/app/forum/addTopicLikes"));
+    }
+
+    @Test
     public void aTopicsReplies() {
         openForum();
         tab("邻里闲聊");
@@ -168,6 +210,9 @@
         // The grid's adapter holds the full server URL of the reply's picture, built from its
         // stored path.
         assertEquals("http://www.community-server.example/imageRepository/reply-5.jpg", photos.getAdapter().getItem(0));
+        assertEquals(1, photos.getAdapter().getCount());
+        // A reply without pictures keeps its grid out of sight.
+        assertTrue(row(host, replies, "算我一个！").findViewById(R.id.theory_details_grid_view).getVisibility() != View.VISIBLE);
         assertTrue(Host.overTls("/app/forum/retrieveTopicReplyList"));
     }
 
@@ -184,6 +229,8 @@
         host.type(R.id.create_topic_title_edit, "转让婴儿推车");
         host.tap(R.id.create_topic_submit_btn);
         assertEquals("内容不能为空", Host.toast());
+        // A refused submit sends nothing, so the store has no topic with the typed title.
+        assertNull(BackendServer.store().first("topics", "title", "转让婴儿推车"));
         host.type(R.id.create_topic_content_edit, "八成新，50元。");
         pickPhotos(host, (RecyclerView) host.view(R.id.create_topic_photo_recycler), "t1.png");
         host.tap(R.id.create_topic_submit_btn);
@@ -197,6 +244,40 @@
         // The topic is saved under forum 2, the tab that was open when the new-topic screen was
         // started.
         assertEquals(2L, ((Number) saved.get("forumId")).longValue());
+        // The topic belongs to that forum only: another tab leaves it out, and reloading the
+        // second-hand tab from the server lists it again with its picture.
+        tab("邻里闲聊");
+        assertFalse(texts(host.view(TOPICS)).contains("转让婴儿推车"));
+        tab("二手闲置");
+        topic = row(host, TOPICS, "转让婴儿推车");
+        assertEquals(1, ((GridView) topic.findViewById(R.id.theory_first_grid_view)).getAdapter().getCount());
+        assertTrue(Host.overTls("/app/forum/saveTopic"));
+    }
+
+    @Test
+    public void aFirstTopicInAnEmptyForum() {
+        openForum();
+        tab("社区活动");
+        assertEquals(View.VISIBLE, host.view(R.id.theory_group_list_prompt_layout).getVisibility());
+        host.tap(R.id.theory_group_list_new_btn);
+        host.waitFor(CreateNewTopicActivity.class);
+        // The title is checked first even when the content is already filled in.
+        host.type(R.id.create_topic_content_edit, "下周六上午在会所门口。");
+        host.tap(R.id.create_topic_submit_btn);
+        assertEquals("标题不能为空", Host.toast());
+        host.type(R.id.create_topic_title_edit, "旧物交换日");
+        // No photo is picked: only the title and the content are required.
+        host.tap(R.id.create_topic_submit_btn);
+        host.waitFor(TheoryGroupActivity.class);
+        assertEquals("发帖成功！", Host.toast());
+        ListView topics = (ListView) host.view(TOPICS);
+        View topic = row(host, topics, "旧物交换日");
+        // The first topic of the forum is its only row, and the prompt gives way to it.
+        assertEquals(0, topics.getPositionForView(topic));
+        assertTrue(texts(topic).startsWith("张明|"));
+        assertTrue(host.view(R.id.theory_group_list_prompt_layout).getVisibility() != View.VISIBLE);
+        Map<String, Object> saved = BackendServer.store().first("topics", "title", "旧物交换日");
+        assertEquals(3L, ((Number) saved.get("forumId")).longValue());
         assertTrue(Host.overTls("/app/forum/saveTopic"));
     }
 
@@ -220,6 +301,33 @@
         assertEquals("回复成功！", Host.toast());
         View reply = row(host, REPLIES, "车还在，周末可看。");
         // The new reply is listed after the existing one, at position 1.
+        assertEquals(1, ((ListView) host.view(REPLIES)).getPositionForView(reply));
+        // The existing reply keeps its place at the top.
+        assertEquals(0, ((ListView) host.view(REPLIES)).getPositionForView(row(host, REPLIES, "还在吗？想要。")));
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.theory_details_grid_view).getVisibility());
+        assertTrue(Host.overTls("/app/forum/saveTopicReply"));
+    }
+
+    @Test
+    public void aReplyNeedsTextEvenWithAPhoto() throws Exception {
+        openForum();
+        tab("二手闲置");
+        tapRow(host, TOPICS, "出一辆儿童自行车");
+        host.waitFor(TheoryDetailsActivity.class);
+        row(host, REPLIES, "还在吗？想要。");
+        host.tap(R.id.theory_details_new_btn);
+        host.waitFor(ReplyActivity.class);
+        pickPhotos(host, (RecyclerView) host.view(R.id.reply_photo_recycler), "p1.png");
+        host.tap(R.id.reply_submit_btn);
+        // A picked photo does not stand in for the text: the reply is refused and the screen stays.
+        assertEquals("回复内容不能为空", Host.toast());
+        host.waitFor(ReplyActivity.class);
+        // The photo picked before the refusal is still sent with the reply.
+        host.type(R.id.reply_content_edit, "图片补上了。");
+        host.tap(R.id.reply_submit_btn);
+        host.waitFor(TheoryDetailsActivity.class);
+        assertEquals("回复成功！", Host.toast());
+        View reply = row(host, REPLIES, "图片补上了。");
         assertEquals(1, ((ListView) host.view(REPLIES)).getPositionForView(reply));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.theory_details_grid_view).getVisibility());
         assertTrue(Host.overTls("/app/forum/saveTopicReply"));
@@ -243,7 +351,32 @@
         assertEquals("2/2", host.text(R.id.photo_preview_num_text));
         host.tap(R.id.photo_preview_next_btn);
         assertEquals("1/2", host.text(R.id.photo_preview_num_text));
+        // The counter keeps cycling rather than stopping after one wrap.
+        host.tap(R.id.photo_preview_next_btn);
+        assertEquals("2/2", host.text(R.id.photo_preview_num_text));
         host.tap(R.id.photo_preview_close_btn);
         host.waitFor(TheoryGroupActivity.class);
+        row(host, TOPICS, "周末一起去西湖骑行");
+    }
+
+    @Test
+    public void aPostsFirstPictureFullScreen() {
+        openForum();
+        tab("邻里闲聊");
+        GridView pictures = row(host, TOPICS, "周末一起去西湖骑行").findViewById(R.id.theory_first_grid_view);
+        // Clicks the first picture (position 0) and settles by hand, as performItemClick bypasses
+        // Host.tap.
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        host.settle();
+        PhotoPreviewActivity preview = host.waitFor(PhotoPreviewActivity.class);
+        assertEquals("\"/imageRepository/topic-1-a.jpg\",\"/imageRepository/topic-1-b.jpg\"", preview.getIntent().getStringExtra("IV_URL"));
+        // The counter starts at the tapped picture, 1 of 2, and "next" steps and then wraps.
+        assertEquals("1/2", host.text(R.id.photo_preview_num_text));
+        host.tap(R.id.photo_preview_next_btn);
+        assertEquals("2/2", host.text(R.id.photo_preview_num_text));
+        host.tap(R.id.photo_preview_next_btn);
+        assertEquals("1/2", host.text(R.id.photo_preview_num_text));
+        host.tap(R.id.photo_preview_close_btn);
+        host.waitFor(TheoryGroupActivity.class);
     }
 }
